The progress bar in the player controller only displays progress; the user cannot seek with it. If the layout puts a draggable bar there, moving the thumb does nothing to the player, and the next progress refresh snaps the thumb back to the playing position. Dragging, or stepping the bar with keys, should seek playback once the player is prepared and the duration is known. In other states the bar should return to the real position. The periodic refresh and the end-of-playback fill must not fight the thumb while the user holds it.

Today the controller treats the bar under R.id.mediacontroller_progress as a plain ProgressBar. bindViews casts it and stores it, and the only writers are updateProgress, which sets the maximum to the duration and the progress to the current position, and syncProgressToDuration, which fills it when state 3 arrives. Nothing listens to the bar. If the layout supplies a SeekBar, which is probably the case for a controller that calls its bar mediacontroller_progress, the user can move the thumb but no seek ever reaches the player.

The refresh loop makes this worse than a no-op. In state 1 progressHandler reschedules MSG_UPDATE_PROGRESS every 250 - (pos % 250) milliseconds, so at most 250 ms after the user drags the thumb, updateProgress overwrites it with controller.getCurrentPosition(). For a 60000 ms clip playing at 12100, a drag to 30000 shows 30000 under the finger and then jumps back to about 12100 on the next tick. Playback continues from 12100 and the drag is lost.

I want the controller to listen to the bar when the bar is a SeekBar and turn user changes into controller.seekTo calls. Because updateProgress keeps the bar's maximum equal to the duration, a progress value is already a position in the player's unit. In the example the finger lifts at 30000 and the player is asked to seek to 30000 without any scaling. I attach the listener with an instanceof check in bindViews rather than changing the cast or the field type. A layout that keeps a plain ProgressBar still works exactly as now, and bindViews may run again from onFinishInflate, where setting the same listener a second time is harmless.

Seeking has to go through the same IjkPlayerControl that the rest of the class uses. setMediaPlayer only accepts that type, and the class already calls getCurrentPosition, getDuration, isPlaying, pause and start on it, all MediaPlayerControl methods, so it almost certainly exposes seekTo as well. I could keep a second field typed as the plain MediaPlayerControl, but that would duplicate the reference setMediaPlayer already stores. I call seekTo on controller directly.

A drag needs its own state. I add a dragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. On touch start I also remove the pending MSG_UPDATE_PROGRESS so the loop stops pulling the thumb. Removing messages alone is not enough, because a setState(1) arriving mid-drag runs updateState, and case 1 schedules a new refresh after 200 ms. So updateProgress also checks the flag: while dragging it leaves the bar, including its maximum, untouched, and still returns the position. Any refresh that runs keeps rescheduling at the same rhythm and stops fighting the finger. syncProgressToDuration gets the same guard for the case where playback completes while the user holds the thumb. The release then decides where the bar ends up.

Not every moment allows a seek. State 0 is loading, state 4 is failure, -1 means no state has arrived yet, and a duration of zero or less means the player has nothing to seek in. I gather this in one check, canSeek: a controller must be attached, the state must be 1, 2 or 3, and getDuration() must be positive. When the check fails, the release does not call seekTo. It calls updateProgress, which puts the thumb back where playback really is once a duration is known. With a duration of 0 in state 0 it sets the maximum to 0, which leaves nothing to drag anyway.

When the seek does happen, I clamp the position to the range 0 to duration, call seekTo, and set the bar to the chosen position myself instead of calling updateProgress. Seeking in the player is probably asynchronous, so reading getCurrentPosition right after seekTo could still return the old position and flash the thumb backwards. The first real refresh comes 200 ms later, which matches the delay updateState uses when playback starts.

After the release, whether or not it seeked, the refresh that onStartTrackingTouch stopped must run again, but only while playing. In state 1 I remove any pending message and send MSG_UPDATE_PROGRESS with the 200 ms delay. This keeps the rule case 1 already relies on, that only one refresh chain exists. In states 2 and 3 the loop was not running before the drag and stays stopped, which matches what updateState does for those states.

Keys need separate handling. setupFocus makes the view focusable and gives descendants focus first, so the bar can probably be stepped with a D-pad or arrow keys. That path calls onProgressChanged with fromUser true but never starts or stops tracking. So onProgressChanged seeks immediately when fromUser is true and no drag is active, and ignores changes during a drag so the player is not flooded with seeks while the finger moves. Programmatic changes from updateProgress and syncProgressToDuration arrive with fromUser false and are ignored, so the refresh cannot cause a feedback seek.

Take a paused clip in state 2 with duration 60000, bar at 20000, and one key step that moves the bar to 23000. Today nothing happens and the bar stays at 23000 until the player reports a new state. With the listener, canSeek passes, seekTo(23000) is called, the bar stays at 23000, and no refresh is scheduled because the state is not 1. In state 4 the same key step fails canSeek and updateProgress sets the bar back to the player's current position.

Detachment is one more edge case. onDetachedFromWindow already removes the refresh. A touch interrupted by removing the view is probably delivered to the bar as a cancel, which SeekBar reports as onStopTrackingTouch, but if that ever fails to happen, the dragging flag would stay true and freeze the bar for good after reattachment. I clear the flag in onDetachedFromWindow so a reattached controller always starts in a clean state.

The other public behaviour stays as it is: setState, isShowing, the pause button and retry do not change, and none of the calls shown from VideoView, VideoFusionPreviewView or the test need anything new. The only visible difference for callers is that the player now receives seekTo calls when the user moves the bar. The class header already lists what acts through the IjkPlayerControl, so I add the seek bar there and state when seeking is allowed. I also adjust the comments in updateProgress and syncProgressToDuration to cover the drag guard.

A test should pin down five things. A drag from touch start to release at a given progress with state 1 and a positive duration produces exactly one seekTo with that value. Progress changes during the drag produce no seek. A refresh delivered during the drag leaves the bar's progress unchanged. A release in state 0 or 4, or with duration 0, calls no seekTo and restores the bar to getCurrentPosition when a duration exists. A fromUser change without tracking, as a key press would make, seeks immediately. A layout with a plain ProgressBar should still bind and refresh exactly as before.

@@ -4,7 +4,9 @@
  * integer states through setState, which posts updateState on progressHandler. updateState
  * toggles the three areas and starts or stops a self-repeating progress refresh. The pause button,
  * isShowing and retry all act through the IjkPlayerControl given to setMediaPlayer, which must be
- * set before setAnchorView runs.
+ * set before setAnchorView runs. When the progress view is a SeekBar, dragging it or stepping it
+ * with keys seeks the same player, but only in states 1 to 3 with a positive duration; the
+ * progress refresh leaves the bar alone while the user holds the thumb.
  */
 package com.baidu.faceplay.facecore.player;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import com.fantasy.fancyu.R;
 import com.obmeria.playerlibrary.FullScreenMenuCallback;
@@ -38,6 +41,8 @@
     private View controllerView;
     private ImageButton pauseButton;
     private ImageView pauseFrameImage;
+    /** True while the user holds the seek bar thumb; the refresh then leaves the bar alone. */
+    private boolean dragging;
 
     // Loading progress.
     private View loadingView;
@@ -78,6 +83,10 @@
         }
 
         progressBar = (ProgressBar) v.findViewById(R.id.mediacontroller_progress);
+        // A plain ProgressBar only displays progress; a SeekBar also lets the user seek.
+        if (progressBar instanceof SeekBar) {
+            ((SeekBar) progressBar).setOnSeekBarChangeListener(seekListener);
+        }
         pauseFrameImage = (ImageView) v.findViewById(R.id.pause_frame_image);
     }
 
@@ -162,9 +171,10 @@
         position = controller.getCurrentPosition();
         duration = controller.getDuration();
 
-        if (progressBar != null) {
+        if (progressBar != null && !dragging) {
             // The bar's maximum follows the duration, so the position maps directly onto it; the
-            // position is applied only once the duration is positive.
+            // position is applied only once the duration is positive. While the user drags the
+            // thumb the bar is left alone, and the position is still returned.
             if (progressBar.getMax() != duration) {
                 progressBar.setMax(duration);
             }
@@ -179,7 +189,11 @@
 
     private void syncProgressToDuration() {
         // Needs both controller and progressBar bound, so state 3 must not arrive before
-        // setMediaPlayer and setAnchorView.
+        // setMediaPlayer and setAnchorView. A drag in progress keeps the thumb; its release seeks
+        // and brings the bar back in line.
+        if (dragging) {
+            return;
+        }
         int duration = controller.getDuration();
         progressBar.setProgress(duration);
     }
@@ -362,6 +376,67 @@
         }
     };
 
+    /**
+     * Attached only when the progress view is a SeekBar. The bar's maximum is the duration, so a
+     * progress value is a position in the player's unit and is passed to seekTo unchanged.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            // Stops the refresh so it does not pull the thumb back while the finger is down.
+            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key presses change the progress without a touch, so they seek at once; during a
+            // drag the seek waits for the finger to lift. Changes made by the refresh itself are
+            // not from the user and are ignored.
+            if (fromUser && !dragging) {
+                seekToProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            seekToProgress(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * Seeking needs a prepared player: states 1, 2 and 3. Loading (0), failure (4) and the time
+     * before the first state (-1) are excluded, as is a duration that is unknown or zero.
+     */
+    private boolean canSeek() {
+        return controller != null
+                && (state == 1 || state == 2 || state == 3)
+                && controller.getDuration() > 0;
+    }
+
+    private void seekToProgress(int progress) {
+        if (canSeek()) {
+            int duration = controller.getDuration();
+            int position = Math.max(0, Math.min(progress, duration));
+            controller.seekTo(position);
+            // The player may still report the old position until the seek completes, so the bar
+            // shows the chosen position instead of asking the player.
+            if (progressBar != null) {
+                progressBar.setProgress(position);
+            }
+        } else {
+            // No seek is possible: the thumb goes back to where playback really is.
+            updateProgress();
+        }
+
+        // The refresh stopped by the drag runs again only while playing, as a single chain.
+        if (state == 1) {
+            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 200);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -377,6 +452,8 @@
         super.onDetachedFromWindow();
         // The refresh reschedules itself, so left running it would keep this view and its context.
         progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        // A drag cut short by detaching must not keep the bar frozen after a later attach.
+        dragging = false;
     }
 
     @Override
